After a logout, the liked-items list keeps showing the previous account's items. Pulling to refresh while logged out still asks the server for a list the user no longer owns. A logout should empty the list and show the empty-favorites message, and a pull while logged out should just end the spinner.

Today `onEventMainThread(SessionChangeEvent)` only acts when `preferenceHelper.alreadyLoggedIn()` is true, and then it calls `auctionBrain.refresh()`. On logout it does nothing, so whatever the adapter holds stays on screen. `onRefreshStarted` calls `auctionBrain.refresh()` without any session check, so a pull while logged out goes to the server. It most likely comes back through `onRefreshFailed` with a load-failed toast, and the stale items stay where they are. Since this fragment is the "单品" tab of the favorites screen, showing another account's likes after logout is a real gap.

The fix belongs in two places. The logout branch of the session handler needs to empty the list. `onRefreshStarted` needs to short-circuit while logged out. For the empty state I reuse what the fragment already does after a refresh that returns nothing: `adapter.clear()`, `notifyDataSetChanged()`, and `getLoadingView().showEmpty(getString(R.string.favorite_item_empty))`. I also call `waterfallView.notifyLoadSuccess(false)` so the footer stops offering more pages. An alternative is to call `auctionBrain.refresh()` on logout as well and let the server answer. That costs a request whose outcome depends on server behaviour for anonymous users, and it still shows the old items until the response arrives, so clearing locally is simpler and immediate.

A session event may arrive before the content view exists, because the adapter is built in `onCreate` but `waterfallView` is only set in `onCreateContentView`. Clearing the adapter is always safe. The waterfall and loading-view calls are therefore guarded by `waterfallView != null`, on the assumption that the loading view probably exists whenever the content view does. In the pull path, `getPullToRefreshLayout().setRefreshComplete()` ends the spinner before returning, just as `onRefreshFailed` does. After the list is cleared, `onRequestMore` already refuses to page on an empty adapter. A late like-state event finds no item through `findItem` and returns null. So neither path needs extra handling.

For example, suppose the list shows 12 items and the user logs out. Today all 12 stay visible. Afterwards the adapter holds 0 items and the empty-favorites text appears. A pull while logged out currently triggers a request and probably a load-failed toast. Afterwards it completes the spinner with no request and no toast. A test should check both the cleared adapter after a logout event and that no refresh reaches the brain when pulling while logged out.

@@ -48,11 +48,14 @@
     private UiHandler uiHandler;
 
     /**
-     * Reloads the list only while logged in; a logout leaves the items already shown on screen.
+     * Reloads the list while logged in; a logout empties the list so the previous account's items
+     * are not left on screen.
      */
     public void onEventMainThread(SessionChangeEvent event) {
         if (preferenceHelper.alreadyLoggedIn()) {
             auctionBrain.refresh();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -131,8 +134,26 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // While logged out there is nothing to fetch, so the pull spinner just ends.
+        if (!preferenceHelper.alreadyLoggedIn()) {
+            getPullToRefreshLayout().setRefreshComplete();
+            return;
+        }
         // The outcome comes back through UiHandler as onRefreshSucceeded or onRefreshFailed.
         auctionBrain.refresh();
+    }
+
+    /**
+     * Empties the adapter and, once the content view exists, shows the empty-favorites message
+     * and stops the footer from offering more pages.
+     */
+    private void showLoggedOut() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        if (waterfallView != null) {
+            waterfallView.notifyLoadSuccess(false);
+            getLoadingView().showEmpty(getString(R.string.favorite_item_empty));
+        }
     }
 
     @Override
